`MultiFlowCollector.emit` is harder to read than its behaviour requires. Press, hover and focus starts are handled in separate but identical arms. The scrolling case tests `isScrolling` twice, in opposite senses and in separate conditions. The cast of the receiving collector is repeated with different type arguments, and the Boolean case spells out an `else false`. Please remove this repetition so that each rule is stated once and is easy to check. Callers that pass matching arguments must see the same emitted values, elevation targets, reader intents and state values, in the same order.

`emit` serves several unrelated jobs selected by `type`, so a reader always has to isolate one branch and work out its rule. Some of these branches make that harder than necessary, because they state the same thing more than once. Nothing here gives a wrong result today. The cost is in reading, and in the risk that a later change touches one copy of a rule and misses the other.

Type 1 is the longest case. Its `when` has seven arms, and three of them, for `HoverInteraction.Enter`, `FocusInteraction.Focus` and `PressInteraction.Press`, do exactly the same thing: they add the event to the list. The four end events differ, because each one reads its matching start from a different property. Grouping the three starts in one arm leaves the real distinction visible: starts are added, and ends remove what they close.

I also want this bookkeeping out of `emit`. The branch really has two steps: bring the list of open interactions up to date, then launch an animation towards the newest one. A private `trackInteraction` that takes the event and returns the newest open interaction, or null, covers the first step completely. The comment about the list holding only interactions in progress then moves to that function, where it describes a whole function and not the middle of a branch.

Take the sequence Press, Hover Enter, Release, Hover Exit, starting from an empty list. With the present lines the list becomes Press, then Press and Enter, then Enter, then empty, so `lastInteraction` is Press, Enter, Enter and finally null. With `trackInteraction` the list goes through the same four states and the function returns the same four values. The cast of `value` still comes before the cast of the list, and the launch that follows is untouched.

I considered a shorter form that asks for the start an event closes, removes it if there is one, and otherwise adds the event. That would be wrong for any interaction outside these seven kinds, such as a drag. Today such an event matches no arm, so the list stays as it is and the newest open interaction is used again. The shorter form would add the event, and nothing would ever remove it. I therefore keep explicit arms and no `else`, so unknown events are still ignored.

In type 3 the two conditions on `isScrolling` are mutually exclusive, but the code does not show that. The first block runs only when it is false, and the second `if` buries the opposite test at the end of an `&&` after the menu check. One `if`/`else` on `isScrolling` states the rule directly: while scrolling, a visible menu is hidden; once scrolling stops, the edges are checked. The start edge must still be checked before the end edge, because a grid that cannot scroll either way sends both intents in that order.

Two inputs show that the results match. If `isScrolling` is false, `canScrollBackward` is false and `canScrollForward` is true, the present lines send `ReachEdge(false)` and then skip the menu condition. The new `else` sends the same single intent. If `isScrolling` is true and the menu is visible, the present lines skip the edge block and send `HideMenu`, and the new first branch does the same. With the menu hidden, scrolling sends nothing in either form.

There is one detail in type 3 that I want to handle deliberately. The present code casts `param2` to `State<ReaderState>` on every value, even when scrolling has stopped. If I put the cast inside the scrolling branch, a wrong argument would go unnoticed until the first scroll. I therefore cast it into a local `uiState` before the branch. The value of the state is then read only while scrolling, which is the only time it affects the outcome.

Types 0 and 2 both start by casting `emitterCompat` to a `FlowCollector`, once with `String` and once with `Any?` as the type argument. That argument is erased at run time, so both casts perform the same check. A private `downstream` property with a getter states it once, and a `String` can be emitted into a `FlowCollector<Any?>` without trouble. It has to be a getter and not a stored value, because for other types `emitterCompat` holds something else, and a cast at construction would fail for them. `MultiFlow` constructs this class with types 0 and 2 and passes its collector first, so both of its calls fit the property, and the constructor it uses does not change.

These moves shift when a mismatched argument is detected. In types 0 and 2 the collector is now cast when `downstream` is read, which for type 2 is after the query has run and not before it. In type 3 a wrong `param2` now fails before any edge intent is sent. The exception is still a `ClassCastException`, and callers that pass matching kinds cannot notice the difference. I accept that, because forcing an early read of the property would only bring back a local of the kind I am removing.

In the final branch, `if (enabled) predicate.value(...) else false` is simply `enabled && predicate.value(...)`. The `&&` short-circuits, so a false `enabled` still stores false without calling the predicate or reading `snapshot`. With `enabled` true and a predicate that answers true, both forms store true. If the predicate answers false, both forms store false.

Tests should pin down the rules that the new structure could break. For type 1, I would check the four-event sequence above and add an unrelated interaction that must leave the list unchanged. For type 3, I would cover scrolling with the menu visible and hidden, and stopping at one edge, at both edges and at neither, including the order of the two edge intents. For the Boolean case, a predicate that fails when called proves that a false value never reaches it. Type 0 needs one check with the key present and one with it missing, where `param2` must be emitted.

@@ -54,33 +54,43 @@
         emitRef(downstream),
     )
 
+    /**
+     * The collector that types 0 and 2 emit into, passed as emitterCompat.
+     */
+    private val downstream: FlowCollector<Any?>
+        get() = emitterCompat as FlowCollector<Any?>
+
+    /**
+     * Applies a type 1 event to the list in emitterCompat and returns the newest interaction
+     * still open, or null when none is left. Each end event removes its matching start, so the
+     * list holds only interactions still in progress; for example, Press, Hover Enter, Release
+     * leaves only the Enter.
+     */
+    private fun trackInteraction(event: Interaction): Interaction? {
+        val interactions = emitterCompat as ArrayList<Interaction>
+        when (event) {
+            is HoverInteraction.Enter,
+            is FocusInteraction.Focus,
+            is PressInteraction.Press -> interactions.add(event)
+            is HoverInteraction.Exit -> interactions.remove(event.enter)
+            is FocusInteraction.Unfocus -> interactions.remove(event.focus)
+            is PressInteraction.Release -> interactions.remove(event.press)
+            is PressInteraction.Cancel -> interactions.remove(event.press)
+        }
+        return interactions.lastOrNull()
+    }
+
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> {
-                val downstream = emitterCompat as FlowCollector<String>
                 val key = stringPreferencesKey(param1 as String)
                 // A missing key emits param2 as the default string.
                 downstream.emit((value as Preferences)[key] ?: param2 as String)
             }
 
             1 -> {
-                val interaction = value as Interaction
-                val interactions = emitterCompat as ArrayList<Interaction>
-                // Each end event removes its matching start, so the list holds only interactions
-                // still in progress; for example, Press, Hover Enter, Release leaves only the
-                // Enter.
-                when (interaction) {
-                    is HoverInteraction.Enter -> interactions.add(interaction)
-                    is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                    is FocusInteraction.Focus -> interactions.add(interaction)
-                    is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                    is PressInteraction.Press -> interactions.add(interaction)
-                    is PressInteraction.Release -> interactions.remove(interaction.press)
-                    is PressInteraction.Cancel -> interactions.remove(interaction.press)
-                }
-                // The newest open interaction, or null when none is left, picks the target
-                // elevation.
-                val lastInteraction = interactions.lastOrNull()
+                // The newest open interaction, or null, picks the target elevation.
+                val lastInteraction = trackInteraction(value as Interaction)
                 val animatable = param2 as ElevationAnimatable
                 (param1 as CoroutineScope).launch {
                     animatable.animateElevation(lastInteraction)
@@ -88,8 +98,7 @@
             }
 
             2 -> {
-                // Re-runs the read-only query for every invalidation
-                val downstream = emitterCompat as FlowCollector<Any?>
+                // Re-runs the read-only query for every invalidation.
                 // Runs param2 on a read-only connection outside a transaction and emits what it
                 // returns.
                 val result = performSuspending(
@@ -105,20 +114,16 @@
                 val isScrolling = value as Boolean
                 val gridState = emitterCompat as LazyGridState
                 val viewModel = param1 as ReaderViewModel
-                // When scrolling stops, each edge the grid can no longer scroll past sends
-                // ReachEdge: false for the start, true for the end. A grid that cannot scroll
-                // either way sends both.
-                if (!isScrolling) {
-                    if (!gridState.canScrollBackward) {
-                        viewModel.sendIntent(ReachEdge(false))
-                    }
-                    if (!gridState.canScrollForward) {
-                        viewModel.sendIntent(ReachEdge(true))
-                    }
-                }
-                // Scrolling while the menu is visible hides it.
-                if ((param2 as State<ReaderState>).value.isMenuVisible && isScrolling) {
-                    viewModel.sendIntent(HideMenu)
+                val uiState = param2 as State<ReaderState>
+                if (isScrolling) {
+                    // Scrolling while the menu is visible hides it.
+                    if (uiState.value.isMenuVisible) viewModel.sendIntent(HideMenu)
+                } else {
+                    // When scrolling stops, each edge the grid can no longer scroll past sends
+                    // ReachEdge: false for the start, true for the end. A grid that cannot scroll
+                    // either way sends both.
+                    if (!gridState.canScrollBackward) viewModel.sendIntent(ReachEdge(false))
+                    if (!gridState.canScrollForward) viewModel.sendIntent(ReachEdge(true))
                 }
             }
 
@@ -150,7 +155,7 @@
                 val snapshot = param1 as InputSnapshot
                 val predicate = param2 as State<(Any?, Any?) -> Boolean>
                 (emitterCompat as MutableState<Boolean>).value =
-                    if (enabled) predicate.value(snapshot.source.current(), snapshot.valueState.value) else false
+                    enabled && predicate.value(snapshot.source.current(), snapshot.valueState.value)
             }
         }
     }
